The press-to-compare touch handling only ends a comparison on a finger release. When the system cancels a gesture instead, for example because a parent view or window takes over the touch, modes 0 to 3 never restore the edited view. The GL surface stays invisible, or the remove-objects screen keeps showing the source image, until the user taps again. Popups have the same gap: a cancelled press inside the popup still dismisses it after the delay. A cancelled gesture should end the press just as a release does, in every mode that reacts to a press.

Modes 0 to 3 repeat one down/release pattern four times, so the handling should live in one place and behave the same way in each.

Modes 0 to 3 all use one pattern. On ACTION_DOWN they switch the screen to the unedited picture and return true to claim the gesture. On ACTION_UP they switch back and return false. Any other action falls through to a final return true. Modes 0 to 2 do the switch by setting the alpha of a GL surface view to 0.0f and then back to 1.0f. Mode 3 calls setImageSource with RemoveObjectsActivity.sourceBitmap and then with the activity's currentBitmap.

The gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture ends without the finger lifting normally. A parent can intercept the stream, the window can lose focus, or the view can be detached mid-gesture. In all four compare modes CANCEL lands in the fall-through return true, so nothing is restored. In mode 0, for example, DOWN sets the sticker view's GL surface alpha to 0.0f. A following CANCEL leaves it at 0.0f, and the edited result stays invisible until the next full tap. In mode 3, DOWN shows sourceBitmap and a CANCEL leaves it on screen. The remove-objects activity attaches mode 3 to its touch overlay view, so on that screen the user would see the untouched source as if their edits had vanished.

The popup mode at the bottom of the switch has the same hole. A DOWN inside the popup posts dismissRunnable with a 250 ms delay, and only ACTION_UP removes it. Take a popup 300 px wide. A press at x = 10 is inside because 10 < 300, so the dismissal is scheduled. If the gesture is then cancelled at 100 ms, nothing removes the runnable, and the popup closes at 250 ms even though the press never completed. The comment above the UP branch promises that a press lifted within 250 ms never dismisses the popup. A cancelled press is the same situation from the user's point of view, and it should behave the same.

The fix in the popup mode is small. The condition becomes ACTION_UP or ACTION_CANCEL, and the comment says so. I read the action with getAction() there as before. CANCEL carries no pointer index bits, so comparing the raw value is fine. The return value stays false for every path in that mode.

For the compare modes, adding a CANCEL branch four times would mean sixteen near-identical lines of casting and alpha setting. The four cases already differ in only one respect: what "show original" and "show edited" mean for each target type. So I split the work in two. One private method interprets the MotionEvent and decides when the comparison starts and ends. A second private method takes a boolean and applies it to the target according to mode. Cases 0 to 3 in onTouch then collapse into one shared case that calls the first method. Adding the missing case in one place covers all four screens, and any later fix to the gesture handling cannot drift between them.

I considered putting the CANCEL branch into each existing case and leaving the structure alone. That is the smallest change, but it keeps the duplication that caused the gap. Mode 0 already differs from the others by using getActionMasked() while 1 to 3 use getAction(). That difference shows how easily the copies drift apart.

Folding the cases together also settles that inconsistency. The shared handler uses getActionMasked(), as mode 0 does. For the three actions it compares against, DOWN, UP and CANCEL, the masked and raw values agree, so modes 1 to 3 behave exactly as before. A POINTER_DOWN or POINTER_UP from a second finger matched neither form before and matches neither now. Those events still fall through and return true, so multi-touch keeps the comparison going until the last finger lifts, exactly as today.

Return values stay as they are. DOWN returns true so the rest of the gesture is delivered here. UP returns false as before. MOVE and other actions return true. CANCEL already returned true through the fall-through. I keep it returning true and only add the restore, so the one visible change is the view coming back. What a listener returns for CANCEL has no practical effect on dispatch anyway, but there is no reason to change it.

The apply method keeps each mode's original cast and target field. Mode 0 still casts to DeformEditorFragment and uses stickerView, mode 1 casts to EditImageActivity, and mode 2 to PhotoEditorActivity. Each sets alpha to 0.0f when showing the original and 1.0f otherwise. Mode 3 casts to RemoveObjectsActivity once and picks sourceBitmap or currentBitmap. It still reads currentBitmap when the comparison ends, not when it starts, so an edit landing during the press is picked up on release, as now. The explanatory comments about alpha and about the static source bitmap move with the code they describe. The comment about returning true on DOWN moves into the shared handler.

The ClassCastException noted at the top of onTouch still happens on the first touch for a mismatched mode. The first DOWN calls the apply method, which performs the same cast the old case did. Mode 4 is untouched. Its ACTION_OUTSIDE handling and the DisplayManager teardown have nothing to do with press gestures.

The file header describes modes 0 to 2 as showing the surface again "on release" and the popup mode as cancelling "on release". Both become incomplete, so I extend them to mention cancellation.

Two edge cases are worth thinking through. First, could CANCEL arrive without a preceding DOWN reaching this listener? Then restoring sets alpha to 1.0f on a surface that is already opaque, or sets currentBitmap on a view already showing it. Both are harmless. Second, a CANCEL right after an UP cannot happen within one gesture, so the restore never runs twice for the same press. I do not need a flag to track whether a comparison is active. The restore is idempotent, and a flag would add state that could fall out of sync with the view.

A test for the compare modes should feed a DOWN then a CANCEL and check that the target shows the edited state afterwards. For mode 0, that means the GL surface alpha is back at 1.0f. For mode 3, that means setImageSource received currentBitmap last. It should also confirm that DOWN then UP still ends in the same state with false returned from UP, and that DOWN, MOVE, UP returns true, true, false. For the popup mode, a DOWN at x = 10 in a 300 px popup followed by CANCEL should leave no dismissRunnable pending on the handler. A DOWN at x = 300 should post nothing, as before, since 300 is not below the width.

Callers need no changes. The constructor, the public mode and target fields, and the meaning of each mode number stay as they are. The remove-objects screen keeps passing mode 3 and gets the same press-to-compare view, now also restored when its overlay's gesture is cancelled.

@@ -1,10 +1,10 @@
 /*
  * Touch listener shared by several screens, where mode picks both the behaviour and the type that
  * target is cast to. Modes 0 to 2 hide a GL surface while a finger is down and show it again on
- * release, giving a press-to-compare view. Mode 3 does the same by swapping the displayed bitmap
- * between the source and the current one. Mode 4 tears down the displayed message on a touch
- * outside the window. Any other mode delays a popup dismissal on a press inside the popup and
- * cancels it on release.
+ * release or when the gesture is cancelled, giving a press-to-compare view. Mode 3 does the same
+ * by swapping the displayed bitmap between the source and the current one. Mode 4 tears down the
+ * displayed message on a touch outside the window. Any other mode delays a popup dismissal on a
+ * press inside the popup and cancels it on release or cancellation.
  */
 package app.deform.ui;
 
@@ -42,69 +42,13 @@
         // A mode that does not match the target's real type fails with ClassCastException on the
         // first touch.
         switch (this.mode) {
-            case 0: {
-                final int action = event.getActionMasked();
-                switch (action) {
-                    // While a finger is down the GL surface is fully transparent; lifting the
-                    // finger makes it opaque again.
-                    case MotionEvent.ACTION_DOWN: {
-                        ((DeformEditorFragment) this.target).stickerView.getGLSurfaceView().setAlpha(0.0f);
-                        // Returning true on DOWN claims the gesture, so the following MOVE and UP
-                        // events are delivered to this listener.
-                        return true;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        ((DeformEditorFragment) this.target).stickerView.getGLSurfaceView().setAlpha(1.0f);
-                        return false;
-                    }
-                }
-                // Other actions, such as MOVE, are consumed too, which keeps the gesture here
-                // until UP.
-                return true;
-            }
-            case 1: {
-                final int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN: {
-                        ((EditImageActivity) this.target).photoEditorView.getGLSurfaceView().setAlpha(0.0f);
-                        return true;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        ((EditImageActivity) this.target).photoEditorView.getGLSurfaceView().setAlpha(1.0f);
-                        return false;
-                    }
-                }
-                return true;
-            }
-            case 2: {
-                final int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN: {
-                        ((PhotoEditorActivity) this.target).photoEditorView.getGLSurfaceView().setAlpha(0.0f);
-                        return true;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        ((PhotoEditorActivity) this.target).photoEditorView.getGLSurfaceView().setAlpha(1.0f);
-                        return false;
-                    }
-                }
-                return true;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                final int action = event.getAction();
-                switch (action) {
-                    // Same press-to-compare idea without alpha: the static sourceBitmap is shown
-                    // while pressed, and the activity's currentBitmap again on release.
-                    case MotionEvent.ACTION_DOWN: {
-                        ((RemoveObjectsActivity) this.target).photoEditorView.setImageSource(RemoveObjectsActivity.sourceBitmap);
-                        return true;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        ((RemoveObjectsActivity) this.target).photoEditorView.setImageSource(((RemoveObjectsActivity) this.target).currentBitmap);
-                        return false;
-                    }
-                }
-                return true;
+                // All press-to-compare modes share one gesture handler; only the way the
+                // original is shown differs per mode.
+                return this.handleCompareTouch(event);
             }
             case 4: {
                 final int action = event.getAction();
@@ -148,9 +92,10 @@
                         }
                     }
                 }
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // Release cancels any pending dismissal, so a press lifted within 250 ms never
-                    // dismisses the popup.
+                    // dismisses the popup. A cancelled gesture ends the press the same way, so a
+                    // parent taking over the touch within 250 ms does not dismiss it either.
                     inst.handler.removeCallbacks(inst.dismissRunnable);
                 }
                 return false;
@@ -158,4 +103,62 @@
         }
 
     }
+
+    /*
+     * Press-to-compare handling shared by modes 0 to 3. DOWN shows the unedited image, UP shows
+     * the edited one again, and CANCEL restores the edited one as well, so a gesture taken away
+     * by a parent view or the window does not leave the original on screen.
+     */
+    private boolean handleCompareTouch(final MotionEvent event) {
+        // For DOWN, UP and CANCEL the masked action equals the raw one; masking keeps every
+        // compare mode reading the action the same way.
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                this.showOriginal(true);
+                // Returning true on DOWN claims the gesture, so the following MOVE and UP
+                // events are delivered to this listener.
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                this.showOriginal(false);
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ends without an UP; restore the edited view but keep returning
+                // true for this action, as before.
+                this.showOriginal(false);
+                return true;
+            }
+        }
+        // Other actions, such as MOVE, are consumed too, which keeps the gesture here
+        // until UP or CANCEL.
+        return true;
+    }
+
+    private void showOriginal(final boolean original) {
+        switch (this.mode) {
+            case 0: {
+                // While a finger is down the GL surface is fully transparent; ending the press
+                // makes it opaque again.
+                ((DeformEditorFragment) this.target).stickerView.getGLSurfaceView().setAlpha(original ? 0.0f : 1.0f);
+                break;
+            }
+            case 1: {
+                ((EditImageActivity) this.target).photoEditorView.getGLSurfaceView().setAlpha(original ? 0.0f : 1.0f);
+                break;
+            }
+            case 2: {
+                ((PhotoEditorActivity) this.target).photoEditorView.getGLSurfaceView().setAlpha(original ? 0.0f : 1.0f);
+                break;
+            }
+            case 3: {
+                // Same press-to-compare idea without alpha: the static sourceBitmap is shown
+                // while pressed, and the activity's currentBitmap again when the press ends.
+                final RemoveObjectsActivity activity = (RemoveObjectsActivity) this.target;
+                activity.photoEditorView.setImageSource(original ? RemoveObjectsActivity.sourceBitmap : activity.currentBitmap);
+                break;
+            }
+        }
+    }
 }
